When the third-party login clean-up runs, it clears openId, tinyId and the third-party flag on every stored user, but writes userIsLogined back as it was read. An account that was logged in through a third party therefore stays marked as logged in after the identity behind that login is gone. Callers should be able to ask the clean-up to sign such accounts out as well, within the same all-or-nothing run, and to learn which user names were signed out so they can ask for a new login. Existing batchUpdate callers must keep today's behaviour.

The clean-up in batchUpdate takes all users from queryAll, sets openId and tinyId to null, sets userIsThirdPartyLogined to 0 and hands each user to update. Nothing in that loop touches userIsLogined. The comment on the cursor-based createLoginUserInfo even says the field is read so that update later writes back the stored value. That is a sound choice for password accounts, because a clean-up of third-party data has no business logging them out.

For an account whose current login came through a third party it leaves an odd state. Take a row with userName "user01", openId "abc", tinyId "t1", userIsThirdPartyLogined 1 and userIsLogined 1. After the present loop it holds NULL, NULL, 0 and 1. The row now reads like an ordinary active login, and the fact that it began with a third party is erased by the very run that removed the identifiers.

That last point decides where the feature belongs. A caller cannot fix this afterwards, since once userIsThirdPartyLogined is 0 on every row there is nothing left to tell the two kinds of login apart. A caller could read the table beforehand and write it again later, but then the sign-out would sit outside the transaction that batchUpdate opens. Doing it inside the loop keeps both changes in one unit.

I make it a choice and not the new default. DBHelper calls batchUpdate with just the database and ignores any result, and signing people out is something a user notices at once. So the one-argument method stays void and passes false to a two-argument form. With false, the set of names to sign out stays empty, the new condition in the loop never holds, and each user goes to update with the same fields as today. The start message is also still written once.

Next I have to settle what counts as a third-party login. The tempting test is a non-empty openId or tinyId, but those only show that an identifier is stored. It may be left over from an earlier login while the user has since come in with a password. The two flags answer the question directly, so I require both userIsLogined and userIsThirdPartyLogined to be non-zero. Comparing against 0 fits the value the loop already uses to switch the third-party flag off.

An account with userIsThirdPartyLogined 1 but userIsLogined 0 is deliberately left out of the result. Its identifiers and flag are still cleared like everyone else's, but it is already logged out, so reporting it would tell the caller to prompt someone whose state did not change. A password login with userIsLogined 1 and userIsThirdPartyLogined 0 is not selected either, even if it has an openId stored, and it keeps its login.

The less obvious trap is in update, which matches on userName and nothing else. If two rows share a name, every write for one of them lands on both. Suppose "user02" has a first row with both flags at 1 and a second row with userIsLogined 1 and userIsThirdPartyLogined 0. Today the two writes both carry userIsLogined 1, so both rows end up logged in.

If I decided row by row inside the loop, the first write would put userIsLogined 0 on both rows and the second would put 1 back on both. The sign-out would be undone without any error, yet the name would still be reported. So I collect the names first, over the whole list, and sign out every user whose name is in that set. Both writes for "user02" then carry 0, and the name appears once.

The consequence is that a password row sharing its name with a third-party login is signed out too. I accept that, because update cannot address the two rows separately in any case: they already receive the same values. Matching on the row key instead would change what update does for whoever else calls it, which is a larger step than this need justifies. An unwanted login prompt is also milder than leaving the stale login active.

Collecting first has a second reason: the loop sets userIsThirdPartyLogined to 0 as it goes, so the check has to happen while the values are still as read. A LinkedHashSet suits this, since it drops duplicates and keeps the order in which the users were read, which gives the caller a stable list. It needs two more java.util imports and nothing else.

For the result I return an ArrayList of user names, in line with the list type used elsewhere here. A plain count would be smaller, but it would not let a caller say which accounts need a new login, and after the run that can no longer be read from the flags. The names go into the result only after setTransactionSuccessful, so a run that fails halfway does not report sign-outs that endTransaction then rolls back.

The failure style stays as it is: an exception in the loop is printed and not passed on. The caller then gets an empty list, the same as when no account qualifies. That ambiguity is worth stating in the method's comment, but turning it into an exception would bring in a second way of handling errors for one method, and the existing caller gains nothing from it. An empty list still means correctly that nobody was signed out by this run.

Three comments stop being accurate and have to follow. The one on the cursor-based builder promises that userIsLogined is always written back as stored, the one in the loop says all other fields go back as read, and the summary at the top describes a clean-up with no sign-out. No column is added and no new kind of value is stored: userIsLogined simply becomes 0, which I take to be its ordinary logged-out value, as the matching 0 for the third-party flag suggests.

A test should run the clean-up with the option on over four cases: the "user01" case, a password login, a logged-out third-party account and the "user02" pair counted as one case. It should expect userIsLogined 0 and a reported name for "user01" and "user02" only, with "user02" listed once. The same data with the option off should keep "user01" at userIsLogined 1. A last case should make one update throw, for instance through a null userName, which I expect the argument binding to reject, and check that the list is empty and every row is unchanged.

@@ -4,7 +4,9 @@
  * passes in. batchUpdate gets all rows from queryAll, which maps each one through
  * createLoginUserInfo(Cursor) and releases the shared cursor field. It then edits the three fields
  * and writes each user back through update, which matches by userName and builds its values with
- * createLoginUserInfo(LoginUserInfo). open and closeDB manage a separate connection in db that
+ * createLoginUserInfo(LoginUserInfo). On request batchUpdate also signs out the accounts whose
+ * active login came through a third party: their userIsLogined becomes 0 in the same transaction
+ * and their user names are returned. open and closeDB manage a separate connection in db that
  * none of these methods use.
  */
 package com.brivaro.doorbell.ui.activity.service;
@@ -20,6 +22,8 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,7 +77,7 @@
 
     /**
      * Builds a user from the current cursor row, including userIsLogined, so update later
-     * writes back the stored value.
+     * writes back the stored value unless batchUpdate was asked to sign the account out.
      */
     private LoginUserInfo createLoginUserInfo(Cursor cursor) {
         LoginUserInfo userInfo = new LoginUserInfo();
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Tells whether the account is logged in right now and that login came through a third party.
+     * Only the two flags count: a stored openId or tinyId may be left over from an earlier login
+     * and does not say how the account is logged in now.
+     */
+    private boolean isThirdPartyLoginActive(LoginUserInfo userInfo){
+        return userInfo.getUserIsLogined() != 0
+                && userInfo.getUserIsThirdPartyLogined() != 0;
+    }
+
+    /**
+     * Collects the user names with an active third-party login, each name once and in the order
+     * of the list. Has to run before userIsThirdPartyLogined is cleared on the users.
+     */
+    private Set<String> findThirdPartyLogins(ArrayList<LoginUserInfo> users){
+        Set<String> userNames = new LinkedHashSet<String>();
+        for(int i = 0; i < users.size(); i++){
+            LoginUserInfo userInfo = users.get(i);
+            if(isThirdPartyLoginActive(userInfo)){
+                userNames.add(userInfo.getUserName());
+            }
+        }
+        return userNames;
+    }
+
+    /**
      * Reads every row. An exception while reading is printed and the list holds only the rows
      * mapped before it, and closeCursor runs on each exit.
      */
@@ -149,18 +178,49 @@
         return userInfoList;
     }
 
+    /**
+     * Strips the third-party login data and signs nobody out: userIsLogined is written back as
+     * it was read.
+     */
     public void batchUpdate(SQLiteDatabase db0) {
+        batchUpdate(db0, false);
+    }
+
+    /**
+     * Strips the third-party login data from every row and, if asked to, signs out the accounts
+     * whose active login came through a third party. Both happen in one transaction.
+     *
+     * Rows sharing a userName are signed out together, because update cannot tell them apart.
+     *
+     * @param db0 database to work on
+     * @param signOutThirdParty true to set userIsLogined to 0 for active third-party logins
+     * @return user names that were signed out; empty if there were none, if signOutThirdParty is
+     *         false, or if an exception was printed and the transaction rolled back
+     */
+    public ArrayList<String> batchUpdate(SQLiteDatabase db0, boolean signOutThirdParty) {
+        ArrayList<String> signedOutNames = new ArrayList<String>();
         ELog.i(TAG, " LoginActivity, batchUpdate start...");
         db0.beginTransaction();
         try {
             ArrayList<LoginUserInfo> allUsers = queryAll(db0);
+            // Collected over all rows before the first write: update matches by userName, so a
+            // later row with the same name would otherwise write userIsLogined back and undo the
+            // sign-out.
+            Set<String> thirdPartyNames = new LinkedHashSet<String>();
+            if(signOutThirdParty){
+                thirdPartyNames.addAll(findThirdPartyLogins(allUsers));
+            }
             // Setting openId and tinyId to null puts nulls into the values, so update stores NULL
-            // in both columns; the other fields go back as they were read.
+            // in both columns. userIsLogined is cleared only for the names collected above; the
+            // other fields go back as they were read.
             for(int i = 0; i < allUsers.size(); i++){
                 LoginUserInfo userInfo = allUsers.get(i);
                 userInfo.setOpenId(null);
                 userInfo.setTinyId(null);
                 userInfo.setUserIsThirdPartyLogined(0);
+                if(thirdPartyNames.contains(userInfo.getUserName())){
+                    userInfo.setUserIsLogined(0);
+                }
                 // The logged code is update's row count, for example 1 when exactly one row has
                 // this userName.
                 int update = update(userInfo, db0);
@@ -170,10 +230,13 @@
             // Reached only if every update finished without an exception; otherwise endTransaction
             // undoes all of them.
             db0.setTransactionSuccessful();
+            // Filled only now, so a run that is rolled back reports no sign-outs.
+            signedOutNames.addAll(thirdPartyNames);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db0.endTransaction();
         }
+        return signedOutNames;
     }
 }
